The category tests repeat the same few steps again and again. Opening a class screen names the screen class twice. Tapping a list or grid item and reading the Intent it started is written out in full each time. Opening the goods list from a captured Intent and waiting on it appears twice, and the two copies wait differently: one waits for an exact count, the other for any goods and then compares the count afterwards. The tests should read as the steps a user takes, with every goods count checked the same exact way. No check may become weaker.

The file drives the category screens the way a user would. Nearly every test does one of three things. It opens a class screen with an Intent that `open` builds. It taps an item in a list or grid and reads the Intent the screen started through `shadowOf(...).getNextStartedActivity()`. Or it feeds that Intent to `SearchGoodsClassifyListActivity` and waits on `R.id.goods_fragment_list`. Each of these is written out by hand at every call site, and the copies have already started to drift apart.

Opening a screen is the most mechanical case. `Robolectric.buildActivity(GoodsClassifyListActivity.class, open(GoodsClassifyListActivity.class, "2", "美食")).setup().get()` names the screen class twice, and the same shape appears for the home class screen in two tests and for the options screen in another. Writing the class twice leaves room for a mismatch: an Intent aimed at one screen class could be handed to a controller for another, and the lines are long enough that nobody would notice.

The options test needs the `ActivityController` itself, because it calls `recreate()`. The other tests only want the activity. So the shared opener returns the controller after `setup()`, and the other tests call `.get()` on it. That keeps one helper for all four sites. A second variant that returns the activity directly would only add another near-copy. The helper is generic over `T extends Activity`, so `launch(ClothesOptionsListActivity.class, ...)` still gives an `ActivityController<ClothesOptionsListActivity>` without a cast, and the variable types in the tests stay as they are.

Tapping repeats the most. The two-line pair of `performItemClick` followed by `shadowOf(x).getNextStartedActivity()` occurs in the parent-class test, in `goodsOfChild`, twice in the class list test and twice in the home class test. A helper that takes the screen, the adapter view, the clicked view (null where the test never needs a laid-out row) and the position, and returns the started Intent, turns each pair into one expression. Then `assertEquals("22", tap(list, menu, null, 1).getStringExtra("type"))` says exactly what is checked. The helper takes an `AdapterView<?>` rather than a `GridView`, because `performItemClick` is declared there and nothing stops a later test from tapping a `ListView`. That needs the `android.widget.AdapterView` import.

The clicked view and the id argument stay what they are today. The tests with a null view still pass null, `goodsOfChild` still passes the found child and `grid.getPositionForView(child[0])`, and the id stays 0 everywhere. Each tap sends the same click as before.

Opening the goods list is where the copies disagree, and it matters more. In `allClassesLeadToTheGoodsOfAClass` the test builds the goods screen, finds the list and waits until `list.getAdapter().getCount() == 2`. In `goodsOfChild` the same building is squeezed into one line, the wait is only for `getCount() > 0`, and the count is returned so the caller can `assertEquals(2, ...)` or `assertEquals(1, ...)`. A comment even has to explain that the count is read after the wait has held. Two ways of checking the same fact make the file harder to trust. The second way also depends on the adapter being filled in one step: if the list showed one goods before the second arrived, the `> 0` wait would let go early and the comparison would fail for the wrong reason.

I want a single helper that builds `SearchGoodsClassifyListActivity` from the Intent and waits until the list holds exactly the expected number of goods. `goodsOfChild` then stops returning a count and takes the expected count instead. Its name should say that it checks rather than counts, so it becomes `assertChildOpensGoods`. It is private, so no other file can depend on the old name. The two calls in `everyClassButtonAndChildClassIsInReach` turn from `assertEquals(2, goodsOfChild(classes, parents, "T恤", "112"))` into `assertChildOpensGoods(classes, parents, "T恤", "112", 2)`, and the same for 生活用品 with 611 and 1. The comment that the count is at least 1 goes away, since nothing reads a count after the wait any more. The javadoc of the helper changes from "counts the goods it opens" to "checks that it opens count goods".

I also considered the other direction: keep the `> 0` wait and return the count from the shared helper, and have the first test compare with 2 afterwards. That would relax the first test. Today it keeps polling until two goods are there; under that variant it would stop polling at the first goods it saw. Waiting for the exact count keeps the first test as it is and makes the child checks at least as strict, so that is the direction I take.

Here is the T恤 child as an example. Today, if the goods list fills with 2 entries, the wait releases once the count is above 0, `goodsOfChild` returns 2, and `assertEquals(2, 2)` passes. Under the new lines the wait releases when the count equals 2 and the method returns normally, so the outcome is the same. If the list held 3 goods instead, today `assertEquals` fails with expected 2 but was 3. Under the new lines the exact wait never holds, and `TestSupport.waitFor` probably throws once its time runs out; the first test already relies on that for its `== 2` wait. The test fails either way. The failure message is less pointed, but no wrong count can pass.

For 生活用品 the expected count is 1. If the list fills with 1 goods, both versions pass. If it briefly showed 0 and then 1, both keep polling until the 1 is there. The class id checks, "112" and "611" in the `type` extra, stay exactly as they are and still run before the goods screen is built, so a wrong child is reported as a wrong id and not as a wrong goods count.

The first test keeps its own comments with light wording changes. It still says that a null view at position 0 taps the first child class and that the started Intent carries the class id in "type". It still asserts "211", and the two goods are still awaited, now through the shared helper. The local `goods` activity and `list` view disappear from that test, because nothing else in it used them.

The failed-page test only changes its opening line, inside the `try`. The `finally` that restores the back office goods, the toast wait and the `requestLayout` polling stay as they are. The options test keeps its `Callable` and `recreate()` and only builds its controller through the opener. Its comment about keeping the controller stays true, because the opener hands the controller back.

`open` itself stays, because the opener builds its Intent with it and its javadoc about `classifyId` and `text` still holds. `Robolectric` and `SearchGoodsClassifyListActivity` are still imported and used by the helpers. `Callable`, `ShadowToast` and the remaining imports keep their users. The class screens and the extras they read are untouched, so this restructures the tests and changes no expected value: every id string ("211", "112", "611", "22", "108", "12", "101") and every name list stays exactly as it is written now.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +68,32 @@
 	}
 
 	/**
+	 * Opens a class screen with the Intent open builds and runs it through setup; the controller
+	 * is returned so a test can recreate the screen, and get() gives the activity.
+	 */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> screen, String classifyId, String text) {
+		return Robolectric.buildActivity(screen, open(screen, classifyId, text)).setup();
+	}
+
+	/**
+	 * Taps the item at position in a list or grid of screen and returns the Intent the tap
+	 * started. A null view stands for a row the test does not need laid out.
+	 */
+	private static Intent tap(Activity screen, AdapterView<?> items, View view, int position) {
+		items.performItemClick(view, position, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the goods list screen with the Intent a class tap started and waits until its list
+	 * holds exactly count goods.
+	 */
+	private static void assertOpensGoods(Intent next, final int count) throws Exception {
+		final ListView goods = (ListView) Robolectric.buildActivity(SearchGoodsClassifyListActivity.class, next).setup().get().findViewById(R.id.goods_fragment_list);
+		TestSupport.waitFor(() -> goods.getAdapter().getCount() == count);
+	}
+
+	/**
 	 * Reads the names from the grid's adapter rather than its views, so it needs a
 	 * MerchantGoodGridAdapter and lists every item the adapter holds, including rows not laid out,
 	 * in the adapter's order.
@@ -95,21 +122,18 @@
 		TestSupport.waitFor(() -> parents.getChildCount() == 2);
 		assertEquals("特产", ((TextView) parents.getChildAt(0).findViewById(R.id.tv_parent_classify_name)).getText().toString());
 		GridView children = (GridView) parents.getChildAt(0).findViewById(R.id.gv_goods_classes_list);
-		// performItemClick with a null view at position 0 taps the first child class; the started
-		// Intent carries that child's class id in "type", which the goods screen reads next.
-		children.performItemClick(null, 0, 0);
-		Intent next = shadowOf(classes).getNextStartedActivity();
+		// A null view at position 0 taps the first child class; the started Intent carries that
+		// child's class id in "type", which the goods screen reads next.
+		Intent next = tap(classes, children, null, 0);
 		assertEquals("211", next.getStringExtra("type"));
 
 		// The captured Intent opens the goods list screen, so the check covers the list that tap
 		// really leads to: two goods.
-		SearchGoodsClassifyListActivity goods = Robolectric.buildActivity(SearchGoodsClassifyListActivity.class, next).setup().get();
-		final ListView list = (ListView) goods.findViewById(R.id.goods_fragment_list);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-	}
-
-	/** Taps the child class shown in the first parent class row and counts the goods it opens. */
-	private static int goodsOfChild(GoodsClassesButtonActivity classes, ListView parents, String name, String classifyId) throws Exception {
+		assertOpensGoods(next, 2);
+	}
+
+	/** Taps the child class shown in the first parent class row and checks that it opens count goods. */
+	private static void assertChildOpensGoods(GoodsClassesButtonActivity classes, ListView parents, String name, String classifyId, int count) throws Exception {
 		// A one-element array lets the lambda, which may capture only effectively final locals,
 		// hand out the view it found.
 		final View[] child = new View[1];
@@ -127,13 +151,9 @@
 		// The grid is taken from the found view's parent so the click goes to the grid that owns
 		// it; getPositionForView maps the view back to its adapter position.
 		GridView grid = (GridView) child[0].getParent();
-		grid.performItemClick(child[0], grid.getPositionForView(child[0]), 0);
-		Intent next = shadowOf(classes).getNextStartedActivity();
+		Intent next = tap(classes, grid, child[0], grid.getPositionForView(child[0]));
 		assertEquals(classifyId, next.getStringExtra("type"));
-		final ListView goods = (ListView) Robolectric.buildActivity(SearchGoodsClassifyListActivity.class, next).setup().get().findViewById(R.id.goods_fragment_list);
-		TestSupport.waitFor(() -> goods.getAdapter().getCount() > 0);
-		// Read after the wait has held, so the count is at least 1.
-		return goods.getAdapter().getCount();
+		assertOpensGoods(next, count);
 	}
 
 	@Test
@@ -145,7 +165,7 @@
 		final LinearLayout buttons = (LinearLayout) classes.findViewById(R.id.ll_goods);
 		final ListView parents = (ListView) classes.findViewById(R.id.lv_goods_classes_list);
 		TestSupport.waitFor(() -> buttons.getChildCount() == 7 && parents.getChildCount() == 2);
-		assertEquals(2, goodsOfChild(classes, parents, "T恤", "112"));
+		assertChildOpensGoods(classes, parents, "T恤", "112", 2);
 
 		// 积分 is tapped as a user can: the row scrolled to it, then where it shows
 		TextView points = (TextView) buttons.getChildAt(5);
@@ -159,12 +179,12 @@
 		// After the 积分 button the parent list has a single row, and its child 生活用品 must open
 		// exactly one goods.
 		TestSupport.waitFor(() -> parents.getChildCount() == 1);
-		assertEquals(1, goodsOfChild(classes, parents, "生活用品", "611"));
+		assertChildOpensGoods(classes, parents, "生活用品", "611", 1);
 	}
 
 	@Test
 	public void aClassListsItsClassesAndGoods() throws Exception {
-		GoodsClassifyListActivity list = Robolectric.buildActivity(GoodsClassifyListActivity.class, open(GoodsClassifyListActivity.class, "2", "美食")).setup().get();
+		GoodsClassifyListActivity list = launch(GoodsClassifyListActivity.class, "2", "美食").get();
 		final GridView goods = (GridView) list.findViewById(R.id.my_grid_view_goods);
 		final GridView menu = (GridView) list.findViewById(R.id.my_grid_view_menu);
 		// For class 2 the goods grid holds six goods and the menu grid two child classes.
@@ -172,23 +192,19 @@
 		assertEquals("[安溪铁观音, 明前龙井, 广式老婆饼, 杏仁酥礼盒, 麻辣火锅双人套餐, 鸳鸯锅四人套餐]", names(goods).toString());
 		// Menu position 1 opens a child class, so its Intent carries a class id in "type"; a goods
 		// tap opens the detail with "goodsId" instead.
-		menu.performItemClick(null, 1, 0);
-		assertEquals("22", shadowOf(list).getNextStartedActivity().getStringExtra("type"));
-		goods.performItemClick(null, 1, 0);
-		assertEquals("108", shadowOf(list).getNextStartedActivity().getStringExtra("goodsId"));
+		assertEquals("22", tap(list, menu, null, 1).getStringExtra("type"));
+		assertEquals("108", tap(list, goods, null, 1).getStringExtra("goodsId"));
 	}
 
 	@Test
 	public void homeClassShowsItsClassesThenGoods() throws Exception {
-		HomeClassifyGoodsListActivity list = Robolectric.buildActivity(HomeClassifyGoodsListActivity.class, open(HomeClassifyGoodsListActivity.class, "1", "服装")).setup().get();
+		HomeClassifyGoodsListActivity list = launch(HomeClassifyGoodsListActivity.class, "1", "服装").get();
 		final GridView grid = (GridView) list.findViewById(R.id.home_classity_goods_grid);
 		// The home class screen puts child classes and goods in one grid of 8 entries: position 1
 		// is a child class, giving a "type" extra, and position 2 a goods, giving "goodsId".
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 8);
-		grid.performItemClick(null, 1, 0);
-		assertEquals("12", shadowOf(list).getNextStartedActivity().getStringExtra("type"));
-		grid.performItemClick(null, 2, 0);
-		assertEquals("101", shadowOf(list).getNextStartedActivity().getStringExtra("goodsId"));
+		assertEquals("12", tap(list, grid, null, 1).getStringExtra("type"));
+		assertEquals("101", tap(list, grid, null, 2).getStringExtra("goodsId"));
 	}
 
 	@Test
@@ -198,7 +214,7 @@
 		// backoffice returns the value it replaces, kept in old so the finally block can put the
 		// goods back even when a wait throws.
 		try {
-			HomeClassifyGoodsListActivity list = Robolectric.buildActivity(HomeClassifyGoodsListActivity.class, open(HomeClassifyGoodsListActivity.class, "1", "服装")).setup().get();
+			HomeClassifyGoodsListActivity list = launch(HomeClassifyGoodsListActivity.class, "1", "服装").get();
 			// The goods are put back only once the 获取数据异常！ toast has shown, so the first request
 			// has failed before the retry.
 			TestSupport.waitFor(() -> "获取数据异常！".equals(ShadowToast.getTextOfLatestToast()));
@@ -220,7 +236,7 @@
 	public void optionsClassShowsItsGoods() throws Exception {
 		// The controller is kept, not just the activity, so the test can recreate the screen
 		// later.
-		final ActivityController<ClothesOptionsListActivity> list = Robolectric.buildActivity(ClothesOptionsListActivity.class, open(ClothesOptionsListActivity.class, "5", "娱乐")).setup();
+		final ActivityController<ClothesOptionsListActivity> list = launch(ClothesOptionsListActivity.class, "5", "娱乐");
 		// The grid is looked up through list.get() on each call because after recreate the
 		// controller holds a new activity whose grid may not exist yet, hence the null check.
 		Callable<Boolean> shown = () -> {
